When falling graphics land around the egg, this task always stops attacking for that tick. It walks to whichever safe tile beside the egg it finds first, even if the player already stands on a safe tile, and even if that tile is on the far side of the egg. The player shuffles around the egg and loses attack ticks. Instead, a player who already stands safely next to the egg should keep attacking. When a move is needed, it should go to the safe melee tile closest to the player, not to an arbitrary one.

Today, once the swarm and spot-anim checks pass and the egg is found within two tiles of the player, `isReadyToAct` looks at the graphics tiles. If any of them lies in the egg's area grown by one tile, it streams `area.toWorldPointList()` and keeps the tiles in melee distance of the egg's location that carry no graphic. It takes `findFirst()`, sets that as the movement destination and returns false. The branch has no path that leads on to `equipGear()` and `eggNpc.interact(strings[1])`. Any graphic in that ring therefore costs an attack, whatever the player's own tile looks like.

Two gaps follow from that. First, the player's own position is never consulted in that branch. If the player already stands on a tile next to the egg that is free of graphics, the code still picks a destination and refuses to attack. Second, `findFirst()` returns whichever qualifying tile the world point list happens to yield first. That tile has no relation to where the player is, so the chosen tile may be across the egg when another safe tile is one step away. The walk itself probably takes ticks during which more graphics can land.

I want the branch to work in two steps. If the player's current tile is in the area, in melee distance of the egg and not a graphics tile, the branch does nothing. Control then falls through to the existing gear, item and attack lines, and the method returns true as it does with no graphics. Otherwise the branch picks, among the qualifying tiles, the one with the smallest `distanceTo` the player's tile and moves there, returning false exactly as before. If no tile qualifies it still returns false without moving.

The same three conditions now have to be checked for the player's tile and for each candidate tile. So I pull them into one private static helper that takes the tile, the area, the egg and the graphics set. The helper puts the check in one place, so the stay-put decision and the move target cannot drift apart. The area membership test matters for the player's tile. The candidates come from the area already, but the player's tile may lie outside it, for instance two tiles away, which the earlier offset(2) check allows. A player out there should not count as safe. The helper keeps the file's habit of wrapping booleans through `zero(... ? 1 : 0)`.

For the nearest tile I use `Stream.min` with `Comparator.comparingInt`. This needs a new `java.util.Comparator` import. I type the lambda parameter as `WorldPoint` explicitly so inference does not trip on the comparator's target type. `distanceTo` between two world points is the natural measure here. Ties go to whichever tile `min` meets first, which is fine. I leave the `(WorldPoint)` cast in place and the `area` local unchanged. The outer `anyMatch` condition that triggers the branch also stays as it is.

Take an example where a graphic lands in the ring on one side while the player stands next to the egg on the opposite side, on a tile with no graphic. Today the stream may still return another safe tile first. Movement is set there and the method returns false, so that tick has no attack. With the new lines, the player's tile passes the helper, no movement is set, and the egg is attacked through the existing `interact(strings[1])`. The method returns true. In a second case the graphic lands on the player's own tile, and safe tiles exist both one step away and across the egg. The present code goes to whichever comes first in the list. The new code goes to the one a single step away, and in both versions the method returns false.

Callers are not affected in shape. The class is still registered by its class reference alone, and the constructor, the annotation and the priority are untouched. The only change a caller would notice is that `isReadyToAct` now returns true, and attacks, in the graphics case when the player's tile is already safe. A test should pin down three things: a safe player tile with graphics elsewhere in the ring leads to an attack and true; an unsafe player tile moves to the nearest safe tile and returns false; and a player outside the one-tile ring is never treated as safe.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -85,19 +86,25 @@
 
     if (nonZero(graphicsTiles.stream().anyMatch(g -> eggNpc.getWorldArea().offset(1).contains(g)) ? 1 : 0))
     {
-        WorldPoint meleeSafeTile = (WorldPoint) area.toWorldPointList().stream()
-                .filter(tile ->
-                        tile.toWorldArea().isInMeleeDistance(eggNpc.getWorldLocation()))
-				.filter(tile -> zero(graphicsTiles.contains(tile) ? 1 : 0)).findFirst().orElse(null);
-
-        if (isNull(meleeSafeTile))
+        WorldPoint playerTile = Players.getLocal().getWorldLocation();
+
+        // Keep attacking when already standing on a safe tile next to the egg
+        if (zero(isSafeMeleeTile(playerTile, area, eggNpc, graphicsTiles) ? 1 : 0))
         {
+            WorldPoint meleeSafeTile = (WorldPoint) area.toWorldPointList().stream()
+                    .filter(tile -> isSafeMeleeTile(tile, area, eggNpc, graphicsTiles))
+                    .min(Comparator.comparingInt((WorldPoint tile) -> tile.distanceTo(playerTile)))
+                    .orElse(null);
+
+            if (isNull(meleeSafeTile))
+            {
+                return false;
+            }
+
+            Movement.setDestination(meleeSafeTile);
+
             return false;
         }
-
-        Movement.setDestination(meleeSafeTile);
-
-        return false;
     }
 
     equipGear();
@@ -137,6 +144,14 @@
 	private static boolean equal(int left, int right)
 	{
 		return left == right;
+	}
+
+	// A tile is safe to fight from when it lies around the egg, is in melee distance and has no graphics on it
+	private static boolean isSafeMeleeTile(WorldPoint tile, WorldArea area, NPC eggNpc, Set<WorldPoint> graphicsTiles)
+	{
+		return area.contains(tile) &&
+			tile.toWorldArea().isInMeleeDistance(eggNpc.getWorldLocation()) &&
+			zero(graphicsTiles.contains(tile) ? 1 : 0);
 	}
 
 	// Base64-decodes the text and XORs it with the repeating key
